The adapter's onBindViewHolder does all of a row's binding work itself. It reaches into holder.mBinding five times to set the item, attach a new handler, flush the bindings, and read the image's height and width for the logs. The holder owns the binding, yet the adapter drives every step of it.

The binding of one row should live with the row's view holder, and the adapter should only choose which item goes where. The rows must still show, handle and log exactly what they do today, in the same order.

Today onBindViewHolder fetches the FeaturedCategory at the position and then runs a fixed series of steps through holder.mBinding. It calls setData with the item and setHandler with a new FeaturedCategoryHandler. It calls executePendingBindings so a recycled row shows its new item in the same frame. It then creates three AppLogger objects: the "Featured_category_(Citrus,...)" label, then "height" and "width" read from holder.mBinding.categoryImage. Nothing in those steps depends on the adapter except the choice of item. The holder is the piece that owns the binding, so the repeated holder.mBinding prefix is the visible symptom.

I want the holder to expose one method, bind, that takes a FeaturedCategory and does every per-row step against its own mBinding. onBindViewHolder then becomes a single line: holder.bind(mFeaturedCategoryDatas.get(position)). The indirection disappears, and whoever reads the holder sees everything that happens to a row in one place. The adapter keeps only its real job: holding the list, counting it, creating holders and mapping positions to items.

I considered a smaller alternative: keep the code in the adapter and pull holder.mBinding into a local variable. That removes the repeated prefix but leaves the row logic in the wrong class. Any other adapter that reused this holder would still have to copy the sequence. I also considered creating the FeaturedCategoryHandler once in the holder's constructor instead of on every bind. That changes behaviour, because each bind would no longer get a fresh handler, and I do not know whether the handler keeps state per item. So I keep the new handler per bind exactly as it is.

Order matters here, and the new method keeps it. setData comes before setHandler, executePendingBindings comes after both, and the logger label comes before height, then width. The size is still read after the pending bindings are flushed, as now. I move the existing comments along with the code they describe. The one about flushing stays above executePendingBindings, and the one about a not-yet-laid-out image reporting 0 stays above the size reads. Both stay true because the calls are identical; they now go through the holder's own field.

Take a first bind of a freshly created holder at position 0, with the list holding a single category. Under the present lines, the adapter fetches item 0, sets it and a new handler, and flushes. It then logs the label, "height" with 0 and "width" with 0, since the image has not been laid out yet. Under the new lines, onBindViewHolder passes item 0 to holder.bind, which does the same three binding calls and creates the same three loggers with 0 and 0. Now suppose that holder is recycled for position 3 after it was laid out at, say, 200 by 150. Both versions log 200 and 150 after binding item 3, because both read the last laid-out size after the flush.

Callers see no difference. HomeActivity builds the adapter with a context and a list of featured categories, and neither the constructor, the public fields nor getItemCount change. The holder keeps its public mBinding field untouched, non-final, and assigned in the constructor as before, in case something else reads or sets it. bind is a new public method on the nested holder, which nothing depends on yet. No new imports are needed, because FeaturedCategory, FeaturedCategoryHandler and AppLogger are already imported, and the static nested class can use them directly.

The file's header comment says each row is "bound, through data binding, to its item and a fresh FeaturedCategoryHandler". That is still true, but it should say the holder now does the binding, so I reword that sentence and reflow the paragraph. The remarks about the list being kept by reference, and each bind building AppLogger objects, stay as they are.

A test would bind a holder to an item and check that its binding reports that item and a non-null handler. Binding the same holder twice should leave two distinct handler instances. Binding should also still produce the label logger before the height and width loggers. onBindViewHolder at any position should bind exactly the list element at that position.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one row per FeaturedCategory from the list given to the constructor.
- * Each row is inflated from item_featured_category and bound, through data binding, to its item
- * and a fresh FeaturedCategoryHandler. The list is kept by reference, so the row count always
- * equals its current size, and the caller must change it and notify the adapter together. Each
- * bind also builds AppLogger objects with a label and the image's size.
+ * Each row is inflated from item_featured_category, and its view holder binds it, through data
+ * binding, to its item and a fresh FeaturedCategoryHandler. The list is kept by reference, so the
+ * row count always equals its current size, and the caller must change it and notify the adapter
+ * together. Each bind also builds AppLogger objects with a label and the image's size.
  */
 package app.adapter;
 
@@ -41,18 +41,7 @@
 
     @Override
     public void onBindViewHolder(FeaturedCategoryViewHolder holder, int position) {
-        FeaturedCategory data = mFeaturedCategoryDatas.get(position);
-        holder.mBinding.setData(data);
-        holder.mBinding.setHandler(new FeaturedCategoryHandler());
-        // Flushing the binding right after setting data makes a recycled row show its new item in
-        // this frame, rather than showing the old item until the next frame.
-        holder.mBinding.executePendingBindings();
-
-        new AppLogger("Featured_category_(Citrus,...)");
-        // An image that has not yet been laid out reports 0 for height and width, so a holder's
-        // first bind can log 0. Later binds of a recycled row report its last laid-out size.
-        new AppLogger("height", holder.mBinding.categoryImage.getHeight());
-        new AppLogger("width", holder.mBinding.categoryImage.getWidth());
+        holder.bind(mFeaturedCategoryDatas.get(position));
     }
 
     @Override
@@ -69,5 +58,23 @@
             super(view);
             mBinding = DataBindingUtil.bind(view);
         }
+
+        /*
+         * Shows the given item in this row with a fresh handler, then logs the row label and the
+         * image's current size.
+         */
+        public void bind(FeaturedCategory data) {
+            mBinding.setData(data);
+            mBinding.setHandler(new FeaturedCategoryHandler());
+            // Flushing the binding right after setting data makes a recycled row show its new item in
+            // this frame, rather than showing the old item until the next frame.
+            mBinding.executePendingBindings();
+
+            new AppLogger("Featured_category_(Citrus,...)");
+            // An image that has not yet been laid out reports 0 for height and width, so a holder's
+            // first bind can log 0. Later binds of a recycled row report its last laid-out size.
+            new AppLogger("height", mBinding.categoryImage.getHeight());
+            new AppLogger("width", mBinding.categoryImage.getWidth());
+        }
     }
 }
